A number typed the way people dial it at home comes back from getCorrectNumber in a form that cannot be relied on. With a UK locale, "020 7946 0018" yields "+4402079460018", which still carries the domestic zero, and typed hyphens and brackets survive too. A number typed with the dial-out prefix, such as "0044 20 7946 0018", is rejected outright.

Numbers completed from the device's region should come back as a plus, calling code and digits only, without the domestic prefix. Valid numbers starting with that region's dial-out prefix should be accepted in the same form. Numbers valid as typed, or with just a plus added, must come back unchanged.

getCorrectNumber works by guessing strings. It strips spaces, asks isNumberValid about the text as typed, then about the text with a plus in front, and finally about a plus, the calling code of the device locale's country and the text. Whichever string passes is the string it returns. For the first two guesses that is reasonable, because the user has effectively supplied a full international number. For the third it is not, because what the user typed is a domestic number, and domestic numbers are often written with digits that do not belong after a calling code.

The cause is a gap between checking and returning. The validity check parses the text with libphonenumber, and while parsing the library drops a national prefix such as the UK's leading zero. The parsed number is therefore fine, the check says yes, and the parsed number is thrown away. What goes back to the caller is the concatenated text, zero included. The library has already worked out the right answer and the code ignores it.

Take "020 7946 0018" on a device whose locale country is GB. After the spaces go it is "02079460018", which has no calling code and fails. "+02079460018" fails too, since no calling code starts with zero. The third guess is "+4402079460018", which the library accepts after dropping the zero, and today that exact text is returned. With the new code the accepted number is formatted as E.164 instead, so the result is "+442079460018".

Punctuation leaks by the same route. With a US locale, "(415) 555-2671" becomes "(415)555-2671", and the third guess "+1(415)555-2671" is both accepted and returned with its bracket and hyphen. Formatting the parsed number gives "+14155552671". This is a visible difference for anyone who used the old text, but it is the same fault: the caller wants one number and gets a spelling that depends on how it was typed.

The second need is the dial-out prefix. "0044 20 7946 0018" on the same UK device becomes "00442079460018". A plus in front gives a calling code starting with zero, and the locale guess gives "+4400442079460018", which is far too long for a UK number. All three fail and the method returns null, although the number is complete and the library knows how to read it once it is told the region. Under the new code the text is parsed with GB as the region, the 00 is recognised, and the result is "+442079460018".

I could strip a leading zero by hand before adding the calling code, and replace a leading 00 with a plus. Both shortcuts are wrong outside a few countries. Italian landline numbers keep their zero after +39, and a US caller dials out with 011, not 00. The library's metadata already holds these rules per region, so I let it parse and format and keep no prefix table here. An Italian landline therefore keeps its zero in the E.164 result.

It is tempting to drop the third guess altogether and parse the typed text directly with the device region. I keep the guess as the acceptance test, because the Android phone pattern is applied to the string with the calling code in front, and some odd inputs pass only in that form: a leading hyphen is allowed after "+44" but not at the start. Keeping the check means every number accepted through the locale today is still accepted, and only the text returned for it differs. The dial-out reading comes after it, so it can only turn a null into a number.

The dial-out reading needs to be narrow. Parsing with a default region also accepts plain domestic numbers and ones that repeat the region's own calling code without a plus, and I do not want to widen acceptance by accident. parseAndKeepRawInput records where the calling code came from, so I take the result only when the source is FROM_NUMBER_WITH_IDD. I also run isStringValid on the typed text first: the library understands extensions, E.164 leaves them out, and silently losing "x5" from a number would be worse than refusing it as happens now.

The region has to reach two places, the calling code lookup and the new parse, so reading the locale moves into a small method of its own and the value is passed along. If the locale has no country or one the library does not know, the calling code is 0, the guess starts with "+0" and fails, and the dial-out parse throws NumberParseException, which I turn into null. The outcome for such a device is null, as it is today once the first two guesses fail.

Parsing with a region and treating a failure as no number is now wanted both in the validity check and when formatting the accepted guess, so I put that in one helper and let validateUsingLibPhoneNumber use it. Its answer does not move: a parse failure is still false, and anything else is still whatever isValidNumber says. That matters because the profile phone number helper relies on isNumberValid and getCountryCode directly, and neither should answer differently. I still have to check whether anything compares getCorrectNumber results with numbers saved earlier, since a domestic number can now come back in a cleaner spelling.

One ambiguity stays on purpose. A domestic number that happens to be valid with only a plus in front is still taken as a foreign number, because that guess comes before the locale. Swapping the order would change results that are returned today, and it is a separate decision. The header and the inline example do need new wording, since both describe three guesses and a result that is always one of them.

Tests should fix the locale and pin the two UK inputs to "+442079460018" and the US one to "+14155552671". With a US locale, "011 44 20 7946 0018" should give "+442079460018", while "0044 20 7946 0018" should stay null because 00 is not that region's prefix. "+44 20-7946-0018" should come back as "+4420-7946-0018", showing that a number valid as typed is only stripped of spaces. An Italian landline should keep its zero, a dial-out number with an extension should give null, and so should a domestic number on a locale without a country.

@@ -1,7 +1,9 @@
 /*
  * Normalizes and checks phone numbers with libphonenumber. getCorrectNumber strips spaces and
- * tries three candidates in order: as typed, with a leading "+", then with "+" and the device
- * locale's calling code. It returns the first candidate isNumberValid accepts, or null.
+ * tries four readings in order: as typed, with a leading "+", as a domestic number of the device
+ * locale's region, then as a number starting with that region's international call prefix. The
+ * first two are returned as they were tried, the last two in E.164 form: "+", calling code and
+ * digits only. It returns null if no reading is valid.
  * isNumberValid needs a calling code the library can read, a match of Android's phone pattern, and
  * the library's validity check for that code's region.
  */
@@ -15,7 +17,9 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource;
 
 import java.util.Locale;
 
@@ -35,28 +39,29 @@
         if (isNumberValid(s)) {
             correctNr = s;
         } else {
-            // E.g. "7700 900123" becomes "7700900123", then "+7700900123", then "+" plus the
-            // locale's calling code, such as "+447700900123" where that code is 44.
+            // E.g. "020 7946 0018" becomes "02079460018", then "+02079460018". As neither is
+            // valid, it is read as dialled in the device's region, which gives "+442079460018"
+            // where that region is GB.
             String withPlus = PLUS + s;
             if (isNumberValid(withPlus)) {
                 correctNr = withPlus;
             } else {
-                String withCountry = getPhoneWithAddedCountry(s);
-                if (isNumberValid(withCountry)) {
-                    correctNr = withCountry;
-                }
+                correctNr = getNumberAsDialled(s, getDeviceRegion());
             }
         }
 
         return correctNr;
     }
 
-    private static String getPhoneWithAddedCountry(String s) {
+    private static String getDeviceRegion() {
         Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        String country = locale.getCountry();
+        return locale.getCountry();
+    }
+
+    private static String getPhoneWithAddedCountry(String s, String region) {
         // The library returns 0 for a region it does not know, which gives a number starting with
         // "+0".
-        int countryCode = phoneUtil.getCountryCodeForRegion(country);
+        int countryCode = phoneUtil.getCountryCodeForRegion(region);
         return PLUS + countryCode + s;
     }
 
@@ -64,6 +69,43 @@
         // Removes ordinary spaces anywhere; trim then drops other leading or trailing whitespace,
         // while hyphens and brackets stay.
         return s.replace(" ", "").trim();
+    }
+
+    private static String getNumberAsDialled(String s, String region) {
+        Phonenumber.PhoneNumber number = null;
+        String withCountry = getPhoneWithAddedCountry(s, region);
+        if (isNumberValid(withCountry)) {
+            // withCountry may still hold a domestic prefix, as in "+4402079460018", or
+            // punctuation. The parsed number has neither.
+            number = parseOrNull(withCountry, region);
+        } else {
+            number = parseWithCallPrefix(s, region);
+        }
+        if (number == null || !phoneUtil.isValidNumber(number)) {
+            return null;
+        }
+        return phoneUtil.format(number, PhoneNumberFormat.E164);
+    }
+
+    private static Phonenumber.PhoneNumber parseWithCallPrefix(String s, String region) {
+        // The library also reads extensions, which E.164 would silently drop. Android's pattern
+        // keeps them out.
+        if (!isStringValid(s)) {
+            return null;
+        }
+        Phonenumber.PhoneNumber number = null;
+        try {
+            // Only this variant records where the calling code was found.
+            number = phoneUtil.parseAndKeepRawInput(s, region);
+        } catch (NumberParseException e) {
+            return null;
+        }
+        // Accepts only numbers that start with the region's prefix for calls abroad, such as 00
+        // in GB or 011 in the US.
+        if (number.getCountryCodeSource() != CountryCodeSource.FROM_NUMBER_WITH_IDD) {
+            return null;
+        }
+        return number;
     }
 
     public static boolean isNumberValid(String phone) {
@@ -84,13 +126,10 @@
         // The region is only a default; a number starting with '+' is parsed by its own calling
         // code.
         String countryISOCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
-        Phonenumber.PhoneNumber phoneNumberProto = null;
-        try {
-            phoneNumberProto = phoneUtil.parse(phNumber, countryISOCode);
-        } catch (NumberParseException e) {
-            return isvalid;
+        Phonenumber.PhoneNumber phoneNumberProto = parseOrNull(phNumber, countryISOCode);
+        if (phoneNumberProto != null) {
+            isvalid = phoneUtil.isValidNumber(phoneNumberProto);
         }
-        isvalid = phoneUtil.isValidNumber(phoneNumberProto);
 
         return isvalid;
     }
@@ -109,6 +148,14 @@
         return countryCode;
     }
 
+    private static Phonenumber.PhoneNumber parseOrNull(String phone, String region) {
+        try {
+            return phoneUtil.parse(phone, region);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
     private static boolean isStringValid(String phone) {
         boolean isValid = false;
         if (!TextUtils.isEmpty(phone))
